When the first page of a user's vibes cannot be fetched, the screen closes its progress dialog and shows nothing: no vibes, no explanation and no way to try again except leaving and coming back. We want a failed first load to say that the vibes could not be loaded and to let the user tap that message to load them again. A user who really has no vibes must still see the existing text, also after a retry. While the first page is being fetched, neither scrolling nor a second tap may start another request.

The gap is in the callback that showVibes hands to fetchVibe. For page 1 that callback does all its view work inside `if (success)`. When success is false, that block is skipped, and there is no else branch for it. The progress dialog has been raised before the request, so from the user's side it comes and goes and the screen stays as it was.

Take a concrete case: the request is for page 1 and the callback arrives with success false. Under the present lines neither no_vibes_Found nor rvVibes is touched, no adapter is built, and nothing on the screen offers another attempt. A later page is better off, because its failure clears isLoading and puts the page field back, so scrolling asks for it again. The first page has no grid to scroll, so it needs a way of its own.

I want to reuse the no_vibes_Found TextView for this. It already takes the place of the grid when a first page is empty, so it is the natural spot for a message about a failed one. A dedicated error view or a pull-to-refresh container would need a layout change, and a toast would disappear and leave the same blank screen behind. Making the message itself tappable keeps the whole feature inside this activity.

Reusing the view has one trap. Its text comes from the layout, and the failure message overwrites it. If the first attempt fails and the retry succeeds with an empty result, the user must see the normal no-vibes text and not a stale request to tap. I therefore read the text into noVibesText right after setContentView and put it back whenever the empty state is shown.

The click listener has the same problem. Once the failure state has installed it, the empty state must take it away, or tapping the no-vibes text would start another load. Passing null to setOnClickListener is not quite enough, because that method also makes the view clickable. So showMessage sets isClickable after it, according to whether there is a listener.

This is also why both places that show the empty state today have to change. One handles a successful answer with an empty result, the other an answer whose beanVibes.success is false. Each sets the two visibilities by hand. If only one of them restored the text, the other could leave the failure message on screen after a retry. Both go through showNoVibes, which leads to showMessage, and the failure state uses showMessage as well.

I leave the meaning of beanVibes.success alone. When the request succeeds but the answer reports failure, page 1 shows the no-vibes text today, and it keeps doing so. The server probably uses that answer for users without vibes, and the code that follows inspects beanVibes.info for its own purpose. Only success being false, which probably means that no usable answer arrived, counts as a failed load here.

The second half of the work is the loading flag. At present isLoading is raised in loadMoreItems and not for page 1, so nothing marks the first request as being in progress. With a retry that matters more, since a quick second tap could send page 1 twice. I raise the flag in showVibes when page is 1 and clear it in the callback for page 1 whatever the outcome. In retryFirstPage I return early while it is set.

The flag has a useful side effect on scrolling. The scroll listener exposes isLoading to PageScrollListener, so a next page is probably no longer requested while page 1 is still pending. The flag must be cleared after a filled first page too, because otherwise the grid could never load page 2. The clearing therefore comes ahead of `if (success)`, which covers the filled, empty and failed outcomes in one place.

I considered a separate flag for the first page, but the listener would then have to combine two booleans, and both would mean the same thing to it. One flag for any page request is easier to keep right. The comment in loadMoreItems speaks only of later pages clearing it, so it has to mention the first page too.

The retry calls showVibes with userId and the page field. That field starts at 1, and a failed first page hides the grid, so there is nothing to scroll and the field should still be 1 at the time of the tap. Going through showVibes also means that the retry raises the progress dialog in the same way as the first attempt. I hide the message before the request so that it does not sit behind the dialog as if it were the new result.

For the wording I considered the message argument that the callback receives and ignores. It is probably technical text, and whether it is always filled would have to be checked in the API handler. A fixed sentence, "Could not load vibes. Tap to try again.", is safer. Moving it into the string resources would be a sensible follow-up for translation.

Run the case again with the new code. Page 1 comes back with success false: isLoading goes back to false, the grid is hidden, and the message appears with its listener. A tap hides the message and requests page 1. If that answer holds three vibes, showVibesGrid hides the message and shows the grid, and the adapter is built from those three. If the answer is an empty list, the layout's own text returns and tapping it does nothing.

UserProfileActivity starts this screen through an Intent, and OwnVibesTest works with an instance for the signed-in user. Neither depends on anything renamed here, and a first page that loads at once shows the same views as before. A test should pin down failure followed by a filled page, failure followed by an empty one with the original text and no clickable view, and two failures in a row that still allow a third attempt. It should also check that a second call to the retry during a pending request sends nothing.

@@ -4,7 +4,8 @@
  * showVibes. A PageScrollListener then calls loadMoreItems, which raises isLoading and requests
  * the next page. The page, isLoading and isLastPage fields are shared between that listener and
  * the API callback. The callback builds the adapter for page 1, appends to it for later pages, or
- * rolls the page counter back on failure.
+ * rolls the page counter back when a later page fails. When page 1 itself cannot be fetched, a
+ * message takes the place of the grid, and tapping it requests page 1 again.
  */
 package com.fennovan.activity.vibes
 
@@ -36,7 +37,17 @@
    * to decide whether more pages can be requested.
    */
   private var isLastPage = false
+  /**
+   * True while a page is being fetched, the first one included. It keeps the scroll listener and
+   * the retry message from starting a second request.
+   */
   private var isLoading = false
+
+  /**
+   * The text that the layout gives to the no-vibes view. The failure message overwrites it there,
+   * so it is kept here for the case that a retry finds no vibes.
+   */
+  private var noVibesText: CharSequence = ""
 
   internal lateinit var vibesAdapter: VibesAdapter
   /**
@@ -56,6 +67,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_user_vibes_list)
+    noVibesText = findViewById<TextView>(R.id.no_vibes_Found).text
 
     val layoutManagerStaggered = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     layoutManagerStaggered.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
@@ -80,7 +92,8 @@
     findViewById<RecyclerView>(R.id.rvVibes)?.addOnScrollListener(object : PageScrollListener(layoutManagerStaggered) {
       override fun loadMoreItems() {
         // PageScrollListener reads this flag through isLoading() below. It is cleared when a
-        // later page adds items or fails; an empty page marks the last page instead.
+        // later page adds items or fails; an empty page marks the last page instead. The first
+        // page raises and clears the same flag in showVibes.
         this@UserVibesListActivity.isLoading = true
         page++
         showVibes(userId, page)
@@ -113,7 +126,11 @@
   private fun showVibes(userID: String, page: Int) {
 
     // Only the first page calls the dialog helper, before the request and again in the callback.
-    if (page == 1) ViewUtils.showDialog(this@UserVibesListActivity, false)
+    // It also raises isLoading here, because it does not come through loadMoreItems.
+    if (page == 1) {
+      isLoading = true
+      ViewUtils.showDialog(this@UserVibesListActivity, false)
+    }
     val vibesApiHandler = VibesApiHandler()
     vibesApiHandler.fetchVibe(Pref.getToken(this),
         "user_vibes",
@@ -128,6 +145,12 @@
             isLoading = false
             this@UserVibesListActivity.page = page - 1
           }
+          if (page == 1) {
+            // The first page ends its load whatever the outcome: a filled grid may then ask for
+            // page 2, and a failed load may be retried.
+            isLoading = false
+            if (!success) showFirstPageFailure()
+          }
           if (success) {
 
             if (beanVibes.success) {
@@ -135,17 +158,11 @@
               // when the result is empty.
               if (page == 1) {
                 if (beanVibes.result != null && !beanVibes.result.isNullOrEmpty()) {
-
-
-                  findViewById<TextView>(R.id.no_vibes_Found).visibility = View.GONE
-                  findViewById<RecyclerView>(R.id.rvVibes).visibility = View.VISIBLE
+                  showVibesGrid()
                   vibesAdapter = VibesAdapter(this, beanVibes.result)
                   findViewById<RecyclerView>(R.id.rvVibes).adapter = vibesAdapter
                 } else {
-                  if (page == 1) {
-                    findViewById<TextView>(R.id.no_vibes_Found).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvVibes).visibility = View.GONE
-                  }
+                  showNoVibes()
                 }
               } else {
                 // Results for later pages are appended only while a load started by loadMoreItems
@@ -165,10 +182,7 @@
 
 
             } else {
-              if (page == 1) {
-                findViewById<TextView>(R.id.no_vibes_Found).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvVibes).visibility = View.GONE
-              }
+              if (page == 1) showNoVibes()
               if (!TextUtils.isEmpty(beanVibes.info)) {
                 // A failed response whose info matches the user-does-not-exist message, ignoring
                 // case, calls Pref.clearAllData, shows the logged-out toast and replaces this
@@ -186,7 +200,53 @@
             }
           }
         })
-
-
+  }
+
+  /**
+   * Shows the grid and hides the message that may have taken its place.
+   */
+  private fun showVibesGrid() {
+    findViewById<TextView>(R.id.no_vibes_Found).visibility = View.GONE
+    findViewById<RecyclerView>(R.id.rvVibes).visibility = View.VISIBLE
+  }
+
+  /**
+   * Tells the user that there are no vibes, in the layout's own words. Tapping the text does
+   * nothing.
+   */
+  private fun showNoVibes() {
+    showMessage(noVibesText, null)
+  }
+
+  /**
+   * Tells the user that the first page could not be fetched; tapping the text requests it again.
+   */
+  private fun showFirstPageFailure() {
+    showMessage("Could not load vibes. Tap to try again.", View.OnClickListener { retryFirstPage() })
+  }
+
+  /**
+   * Shows a text in place of the grid. Each call replaces both the text and the tap action of the
+   * previous one, so nothing of a failed load is left after a retry.
+   */
+  private fun showMessage(text: CharSequence, onTap: View.OnClickListener?) {
+    val messageView = findViewById<TextView>(R.id.no_vibes_Found)
+    messageView.text = text
+    // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+    messageView.setOnClickListener(onTap)
+    messageView.isClickable = onTap != null
+    messageView.visibility = View.VISIBLE
+    findViewById<RecyclerView>(R.id.rvVibes).visibility = View.GONE
+  }
+
+  /**
+   * Requests the first page again after a failure. A second tap is ignored while that request is
+   * still running.
+   */
+  private fun retryFirstPage() {
+    if (isLoading) return
+    findViewById<TextView>(R.id.no_vibes_Found).visibility = View.GONE
+    // No later page has been requested yet, so the counter still stands at the first page.
+    showVibes(userId, page)
   }
 }
